The tab page tests only read titles from grid rows that happen to be on screen. The titles helper looks up each row's view holder right after the first layout. Any row below the visible part of the grid has no holder, so the test dies with a bare NullPointerException instead of reporting the titles. The same kind of unexplained NPE appears when the drawer entry, the pager page or the tapped row comes up empty. The helpers should read every row however long the list is, and each missing piece should fail with a message that says what was missing.

The titles helper waits until the grid's adapter has at least one item and idles the main looper once. It then loops over every adapter position and calls findViewHolderForAdapterPosition(i). The comment in the loop already admits the weakness: that call gives null for a row that is not laid out. A RecyclerView only lays out rows that fit in its viewport, plus a small margin, so the loop only works while the whole list fits on the Robolectric screen.

Under the present lines the failure is also hard to read. Casting null to MovieAdapter.MovieViewHolder succeeds, and the NullPointerException only comes from getTitleText() on the next call. Take the now-playing page with its four expected titles, and suppose only the first three rows fit. Positions 0 to 2 give their titles, position 3 gives a null holder, and the test stops with an NPE inside the helper. It never reaches the assertEquals that would show the actual list. If the fixture grows or a grid cell gets taller, both tests break for a reason that has nothing to do with the app.

The fix I want is to bring each row into view before reading it. I'll add a small static helper that takes the grid and a position. It calls scrollToPosition(position), idles the main looper so the layout the scroll requests actually runs, and then looks up the holder. The holder goes through assertNotNull with a message naming the position and the adapter's item count, so a row that still is not laid out says so instead of throwing later. titles then reads each title through this helper, so the loop works the same for four rows or forty.

I considered reading titles straight from the adapter's data instead of from the bound views. That would avoid layout entirely, but the test only knows MovieAdapter through its view holder and getTitleText. Also, the point of the check is what the page shows, so reading the bound TextView stays the right thing to assert. Another option is making the RecyclerView tall enough to hold every row. That depends on the screen configuration and the cell size, and scrolling does not.

Scrolling has a side effect on the first test. Its comment says that titles has already idled the looper, so row 0 is laid out. After the new titles has walked to the last row, that is no longer guaranteed: the grid is left scrolled to its end, and row 0 may have been recycled. So the tap goes through the same helper with position 0. That scrolls back, lays the row out and hands over a holder whose itemView can be clicked. I'll rewrite the comment to say why the scroll back is needed, because the old one would become false.

The same test has a second silent failure. getNextStartedActivity returns null when nothing was started. If the click listener were missing, started.getComponent() would throw an NPE rather than fail an assertion. I'll put an assertNotNull with a plain message before the two assertEquals. The existing checks on the component class name and on the MOVIE_DETAILS extra stay exactly as they are.

page has the same weakness in two places. findFragmentById(R.id.container) gives null if the drawer handler committed nothing, and requireView() would then NPE. findFragmentByTag("f" + position) gives null if the pager never created that page, and the null only blows up later inside titles when getBinding() is called on it. Both lookups get an assertNotNull. The tab lookup's message mentions the container, and the page lookup's message mentions the tab position. page then returns the checked local instead of casting inline. The tag scheme, the idles and the setCurrentItem(position, false) call stay unchanged.

For the genre test, page(R.id.nav_genres, 4) now either returns the fragment tagged "f4" or fails with a message naming tab 4. titles then scrolls through both rows, so the expected "Return to the Silent Harbor", "Night Train to Bergen" list is compared as before. Nothing about the order of the result changes: the loop still visits positions from 0 upward and adds each title in that order.

The extra idle in titles, right after the wait, is still worth keeping. It flushes whatever the arrival of items posted to the main looper before the adapter count is read for the loop bound. Its comment currently says it creates the holders the loop needs, and that claim moves into the new helper. I'll shorten the comment to the part that stays true and let the loop's comment explain that each row is scrolled into view first.

Each scroll costs one looper idle per row. For the handful of rows in these fixtures that is negligible, and it keeps the helper deterministic. Under a paused looper nothing happens between scrollToPosition and the lookup unless the looper is idled. The only new import is assertNotNull from org.junit.Assert, next to the existing static assertEquals. scrollToPosition and findViewHolderForAdapterPosition are plain RecyclerView calls the file already uses or can reach through its existing import.

The edge case I care about is a list longer than the screen. With the new lines every position from 0 to getItemCount() minus one is scrolled to and read, so an off-screen row is no longer a crash. A position that still yields no holder fails with "row N of M is not laid out", which points at layout rather than at data. The empty case is unchanged: waitFor still fails after its timeout if the adapter never gets an item.

What the tests pin down stays the same: the now-playing titles in order, the tap opening MovieDetailActivity with the first film, and the Crime tab's two titles. The difference is that these checks no longer depend on how many rows fit in the viewport. When something upstream is missing, the failure names the drawer fragment, the tab page, the row or the started activity, instead of surfacing as an anonymous NullPointerException.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,12 +67,13 @@
         assertEquals(List.of("Comet Runners", "Return to the Silent Harbor", "A Quiet Recipe", "The Silent Harbor"),
                 titles(nowPlaying));
 
-        // titles has already idled the looper, so row 0 is laid out and
-        // findViewHolderForAdapterPosition returns its holder rather than null.
-        nowPlaying.getBinding().recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // titles leaves the grid scrolled to its last row, where row 0 may already be recycled,
+        // so holderAt scrolls it back into view before it is tapped.
+        holderAt(nowPlaying.getBinding().recyclerView, 0).itemView.performClick();
         // Returns the intent that Robolectric recorded for the click, and removes it from the
         // queue.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity", started);
         assertEquals(MovieDetailActivity.class.getName(), started.getComponent().getClassName());
         // The film is passed as a Serializable extra, which is why PojoJsonTest checks that a
         // Movie survives Java serialization.
@@ -93,6 +95,7 @@
         // empty until this idle.
         shadowOf(getMainLooper()).idle();
         Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("the drawer entry put no fragment in the container", tabs);
         ViewPager2 pager = tabs.requireView().findViewById(R.id.view_pager);
         // With smoothScroll false, the pager jumps straight to the page, so the page can be
         // created in the next idle without waiting for an animation.
@@ -100,7 +103,10 @@
         shadowOf(getMainLooper()).idle();
         // FragmentStateAdapter tags each page "f" plus its item id, and the default item id is the
         // position, e.g. "f4" for tab 4.
-        return (CategoryDetailFragment) tabs.getChildFragmentManager().findFragmentByTag("f" + position);
+        CategoryDetailFragment page =
+                (CategoryDetailFragment) tabs.getChildFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("tab " + position + " has no page fragment", page);
+        return page;
     }
 
     /** The titles the page's grid shows, once its first page has loaded. */
@@ -109,15 +115,30 @@
         // Polls in 50 ms steps while the HTTP answers arrive on other threads, and fails after 10
         // s if the adapter is still empty.
         StandIn.waitFor(() -> grid.getAdapter().getItemCount() > 0);
-        // One more idle lets the RecyclerView lay out the items that just arrived, so their view
-        // holders exist for the loop below.
+        // One more idle runs whatever the arrival of the items posted to the main looper before
+        // the item count is read below.
         shadowOf(getMainLooper()).idle();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // Each position must already be laid out; findViewHolderForAdapterPosition gives null
-            // for a row that is not.
-            titles.add(((MovieAdapter.MovieViewHolder) grid.findViewHolderForAdapterPosition(i)).getTitleText().getText().toString());
+            // holderAt scrolls each row into view first, so rows below the visible part of the
+            // grid are read as well.
+            titles.add(holderAt(grid, i).getTitleText().getText().toString());
         }
         return titles;
     }
+
+    /**
+     * Scrolls the grid so that position is laid out and returns its view holder. Without the
+     * scroll, findViewHolderForAdapterPosition gives null for any row outside the visible part
+     * of the grid.
+     */
+    private static MovieAdapter.MovieViewHolder holderAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // The scroll only requests a layout; the idle runs it, so the row's holder is bound
+        // before it is looked up.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + grid.getAdapter().getItemCount() + " is not laid out", holder);
+        return (MovieAdapter.MovieViewHolder) holder;
+    }
 }
